Paging in CommandHdDetailActivity loses its place when a request fails. If a pull-to-refresh fails after several pages have loaded, the old entries stay, but the next load-more asks for page 2 and appends entries that are already there. A finished list also loses its no-more-data mark. If the very first load fails, load-more skips page 1, so the header stays empty. A result without a bean leaves the refresh or load-more animation running. After any failure, the list, its end mark and the next requested page should match what was really loaded.

The activity has one paging variable, page, and it does two jobs. It is the number sent as current_page, and it is also the only record of how far the list has been loaded. Those two values agree while requests succeed. They separate as soon as a refresh begins, because the refresh listener sets page to 1 before anything has come back, while the list still holds every page loaded earlier.

showError tries to repair this by stepping back. It calls finishRefresh(false), and only when page is greater than 1 does it decrement page and call finishLoadMore(false). That is right for a failed load-more, where the previous page is always one less. It is wrong for a failed refresh, because page is already 1 and the number it had before the refresh has been overwritten. No arithmetic on page can bring that number back.

Take a list with pages 1 to 3 loaded, where count is 5. The user pulls to refresh and the request fails. Today page is 1 afterwards, while the entries of pages 1 to 3 are still in dataList, since the clear happens only in the success path. The next pull-up runs page++ and asks for page 2, whose entries are then appended a second time. With the loaded page remembered separately, the failure puts page back to 3 and the next pull-up asks for page 4.

The second case is a failed first load. Here page is 1, so showError leaves it at 1, and the next pull-up raises it to 2. The block under page == 1 is then skipped, so the title, the header text and the image are never filled in, and neither the empty nor the content state is chosen. The entries of page 1 are missing as well. Only a pull-to-refresh gets the screen back in order.

So I want a second private field, loadedPage, which holds the last page that is actually in the list and is 0 before the first success. It is written in one place only, onCommandHdDetailLoaded, once a bean has arrived. Load-more then asks for loadedPage + 1 instead of incrementing page. In the failed first load this gives 0 + 1, so the pull-up requests page 1 and fills the header as an ordinary first load would.

An alternative is to save page in the refresh listener and restore it in showError. That repairs the failed refresh, but it leaves the failed first load broken, and it needs a further rule to tell which kind of request has failed. Recording what was loaded covers both cases with one rule: after a failure, page equals loadedPage, but never less than 1. The lower limit keeps page at 1 after a failed first load, as it is today.

The no-more-data mark has the same weakness as the page number. The refresh listener calls setNoMoreData(false) at the start of the gesture, so a fully loaded list loses its end mark even if the refresh then fails. The first-page branch already makes the same call when page 1 arrives, just before the comparison with count. The early call is therefore unnecessary for a successful refresh and harmful for a failed one, and I drop it. The mark then stays up while a refresh is running, which is accurate, because the old entries are still displayed.

A null bean is the third way for a request to end without data. onCommandHdDetailLoaded returns immediately in that case, so neither finishRefresh nor finishLoadMore is called, and page keeps the number of a page that never arrived. I treat it as a failure for paging purposes: the gesture ends as failed and page goes back to loadedPage. I add no toast there, because this path has no message to show and inventing a text would go beyond the problem.

Since showError and the null case need the same recovery, it belongs in one private function, restoreLoadedPage. It has to end both gestures unconditionally. Once load-more can request page 1, a check on page > 1 would leave the footer spinning when that request fails. Finishing a gesture that is not running should have no effect in SmartRefreshLayout, and the success path probably relies on that already, since it calls finishRefresh for every first page, including the initial load that no gesture started.

I also move the first-page work into its own function, showFirstPage. The success handler then reads in the order that matters: handle a missing bean, rebuild the screen for page 1, record loadedPage, and compare page with count. Inside the function, the nested null and empty checks on data reduce to isNullOrEmpty. They choose the same states as before: empty for a null or empty list, and content otherwise. The header is still touched only when activities_info is present.

Compatibility sets some limits. ListenerDispatcher casts its target to CommandHdDetailActivity and runs an apply block on it, so it probably uses page and loadActivities. I keep page a public var with the same starting value, and loadActivities keeps its signature. HallItemClickListener refers to the Companion, which is not affected. If outside code still does page++ before loading, a success records that page and a failure returns to loadedPage, so normal use keeps working.

One limit remains. A response does not say which page it answers, so the handler still interprets it through the current value of page. If the user pulls up while the initial load is running, both requests are now for page 1 and each one rebuilds the list, which is harmless. Today page would already be 2 when the first response arrives, and its header would be lost. A refresh that overlaps a running load-more could still be misread, but SmartRefreshLayout probably handles one gesture at a time, so I leave that alone.

Tests should pin down the page requested after each kind of failure. After pages 1 to 3 and a failed refresh, the next load-more must ask for 4; after a failed first load, it must ask for 1; after a failed request for page 3, it must ask for 3 again. With count 3 and all three pages loaded, a failed refresh must leave the end mark in place. A null bean must end either gesture, and a successful refresh must reset loadedPage to 1, so that load-more asks for 2.

@@ -2,9 +2,10 @@
  * Shows one activity, picked by the hdId extra, as a header (title, content and image) above a
  * paged list of entries. loadActivities sends a GET request for the current page.
  * CommandHdDetailCallBack passes the result through the presenter to onCommandHdDetailLoaded or
- * showError. The page field is shared state: pull-to-refresh sets it to 1, load-more raises it,
- * and showError steps it back after a failed later page. Page 1 replaces the list and fills the
- * header, and later pages append.
+ * showError. The page field is the page being asked for, and loadedPage is the last page that is
+ * in the list: pull-to-refresh asks for page 1, load-more asks for the page after loadedPage, and
+ * a failed request puts page back to loadedPage. Page 1 replaces the list and fills the header,
+ * and later pages append.
  */
 package com.prirebex.gamebox.ui.activity
 
@@ -35,9 +36,14 @@
     private var presenter: CommandHdDetailPresenter = CommandHdDetailPresenter(this)
     private var dataList: ArrayList<CommandHdDetailBean.DataBean> = ArrayList()
     /**
-     * Sent as current_page; refresh, load-more and showError move it.
+     * Sent as current_page; refresh and load-more set it, and a failed request puts it back to
+     * loadedPage.
      */
     var page = 1
+    /**
+     * Last page whose entries are in dataList, or 0 before the first successful load.
+     */
+    private var loadedPage = 0
     private var hdId = ""
     lateinit var headView: View
 
@@ -60,7 +66,7 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.srl_all).setOnRefreshListener {
-            findViewById<SmartRefreshLayout>(R.id.srl_all).setNoMoreData(false)
+            // The no-more-data mark is reset only when page 1 arrives, so a failed refresh keeps it.
             // Going back to 1 makes onCommandHdDetailLoaded clear the list and rebuild the header
             // instead of appending.
             page = 1
@@ -68,7 +74,9 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.srl_all).setOnLoadMoreListener {
-            page++
+            // Counted from what is in the list, so a failed first load is followed by page 1 and
+            // not by page 2.
+            page = loadedPage + 1
             loadActivities()
         }
     }
@@ -95,29 +103,14 @@
 
     override fun onCommandHdDetailLoaded(bean: CommandHdDetailBean?) {
         if (bean == null) {
+            // Nothing was loaded, so the running gesture ends as a failed one.
+            restoreLoadedPage()
             return
         }
-        // Only the first page carries header data and picks between the empty and content states.
         if (page == 1) {
-            if (bean.activities_info != null) {
-                findViewById<TextView>(R.id.tv_title).text = bean.activities_info!!.title
-                headView.findViewById<TextView>(R.id.tv_command_hd_detail_title).text = bean.activities_info!!.content
-                ImageUtils.loadRoundedImageWithSize(this,bean.activities_info!!.inner_image, headView.findViewById(R.id.iv_command_hd_detail_img),10)
-            }
-            dataList.clear()
-            if (bean.data!=null){
-                if (bean.data?.isEmpty() == true) {
-                    findViewById<MultiStateView>(R.id.msv_all).viewState = MultiStateView.VIEW_STATE_EMPTY
-                } else {
-                    findViewById<MultiStateView>(R.id.msv_all).viewState = MultiStateView.VIEW_STATE_CONTENT
-                }
-            }else{
-                findViewById<MultiStateView>(R.id.msv_all).viewState = MultiStateView.VIEW_STATE_EMPTY
-            }
-
-            findViewById<SmartRefreshLayout>(R.id.srl_all).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.srl_all).setNoMoreData(false)
+            showFirstPage(bean)
         }
+        loadedPage = page
         // count works as a page total: with count 3, pages 1 and 2 leave load-more open and page 3
         // marks no more data.
         if (page < bean.count) {
@@ -131,12 +124,38 @@
 
     override fun showError(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        restoreLoadedPage()
+    }
+
+    /**
+     * Fills the header, empties the list and ends the refresh. Only the first page carries header
+     * data and picks between the empty and content states.
+     */
+    private fun showFirstPage(bean: CommandHdDetailBean) {
+        bean.activities_info?.let { info ->
+            findViewById<TextView>(R.id.tv_title).text = info.title
+            headView.findViewById<TextView>(R.id.tv_command_hd_detail_title).text = info.content
+            ImageUtils.loadRoundedImageWithSize(this, info.inner_image, headView.findViewById(R.id.iv_command_hd_detail_img), 10)
+        }
+        dataList.clear()
+        findViewById<MultiStateView>(R.id.msv_all).viewState = if (bean.data.isNullOrEmpty()) {
+            MultiStateView.VIEW_STATE_EMPTY
+        } else {
+            MultiStateView.VIEW_STATE_CONTENT
+        }
+        findViewById<SmartRefreshLayout>(R.id.srl_all).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.srl_all).setNoMoreData(false)
+    }
+
+    /**
+     * Puts page back to the last page in the list and ends the running gesture as failed. With
+     * pages 1 to 3 loaded, a failed refresh sets page to 3 and the next pull-up asks for 4.
+     */
+    private fun restoreLoadedPage() {
+        // loadedPage is 0 until the first success, but page never goes below 1.
+        page = loadedPage.coerceAtLeast(1)
+        // Load-more can ask for page 1 too, so both gestures are ended whatever the page is.
         findViewById<SmartRefreshLayout>(R.id.srl_all).finishRefresh(false)
-        // Stepping back lets the next pull-up retry the failed page: a failure on page 3 sets page
-        // to 2, and the retry asks for 3 again.
-        if (page > 1) {
-            page--
-            findViewById<SmartRefreshLayout>(R.id.srl_all).finishLoadMore(false)
-        }
+        findViewById<SmartRefreshLayout>(R.id.srl_all).finishLoadMore(false)
     }
 }
